When copying the encoded image bytes into the new document stream fails partway, the half-written stream is kept open and abandoned, and its buffer is never released. If closing the output stream then also fails, that second error replaces the real cause of the failure. A failed copy should release the partial stream and report the error that actually interrupted it.

`createStream` asks the document for a fresh `COSStream`, opens its raw output stream and copies the caller's already-encoded bytes into it. The output stream is closed in a `finally` block, and the comment there says this "finishes the stream's data even when the copy throws". That is the weakness. When `IOUtils.copy` fails, the partial data is sealed into a stream that nobody will ever use. The constructor never gets past `super(...)`, so the `COSStream` is orphaned while still holding its buffer. On top of that, if `outputStream.close()` throws inside that `finally`, its exception replaces the one from the copy. The caller then sees a close failure instead of the read error that actually stopped the copy.

Take an input stream that throws an `IOException` after 100 bytes. Today the `finally` closes the raw output, committing those 100 bytes, and the copy's exception propagates. The stream object stays open with its backing buffer held. If the close also throws, the caller receives the close exception and the read error is lost. With the new code, the same input reports the original read error. The output stream is closed with any secondary error swallowed, and the `COSStream` itself is closed so its buffer is released. A well-behaved input of 5000 JPEG bytes behaves exactly as now: the bytes are copied, the output stream is closed normally, and the filled stream is returned to `super`.

I keep the successful close inside the `try` as a normal call, so a failure to finish an otherwise complete copy is still reported as is. To do that I hand the stream off to a local and clear `outputStream` before closing it, so the `finally` does not close it a second time. A `written` flag set only after that close tells the `finally` whether the stream object is usable. When it is not, the `COSStream` is closed and any error from that cleanup is ignored, because the exception already in flight is the one worth reporting. I considered a library helper for quiet closing. Plain try/catch around `close()` relies only on calls already used here and on `COSStream` being closeable, so I use that.

The edge cases are covered. If `createRawOutputStream` itself throws, `outputStream` is still null and only the `COSStream` is released. If the copy succeeds but the final close throws, `written` stays false, so the stream is released and the close exception propagates, since that is the real cause. The input stream is still read but not closed here, as the existing comment says. Callers that pass a DCTDecode or FlateDecode stream with valid data see no difference in results.

The inline comment about finishing data on failure becomes false, so I replace it. The file header also describes `createStream`, and I extend it to say what happens when the copy fails. A test should feed an input stream that throws midway and check two things: the thrown exception is the one from the input, and no exception from closing masks it. A second test should confirm that a normal copy still yields a stream containing exactly the input bytes.

@@ -1,6 +1,8 @@
 /*
  * Wraps already-encoded image bytes as a PDF image XObject. The static createStream copies the
- * input into a new document stream without re-encoding it. The constructor then writes into the
+ * input into a new document stream without re-encoding it. If the copy fails, the half-written
+ * stream is released and the exception that interrupted the copy is the one reported. The
+ * constructor then writes into the
  * stream dictionary the Filter entry naming how those bytes decode, along with bits per component,
  * width, height and colour space. The setters write straight into that same dictionary.
  */
@@ -50,6 +52,7 @@
     private static COSStream createStream(PDDocument document, InputStream inputStream) throws IOException {
         COSStream objectStream = document.getDocument().createCOSStream();
         OutputStream outputStream = null;
+        boolean written = false;
 
         try {
             // The raw output stream writes bytes as given without applying any filter, which is
@@ -57,10 +60,25 @@
             // its end but not closed here.
             outputStream = objectStream.createRawOutputStream();
             IOUtils.copy(inputStream, outputStream);
+            // Closing on success finishes the stream's data; a failure here is reported as is.
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+            written = true;
         } finally {
             if(outputStream != null) {
-                // Closing in finally finishes the stream's data even when the copy throws.
-                outputStream.close();
+                // The copy failed, so close quietly and let the copy's exception be reported.
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(!written) {
+                // A half-written stream is never used, so release its buffer.
+                try {
+                    objectStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
 
